In the team penalty statistics pager, "there are no teams to show" is represented in two ways: no cursor at all, or a cursor without rows. Almost every method that touches the data therefore repeats its own null check, and the load callback works out separately whether anything arrived. That makes a small class harder to follow and easy to break when it is next touched. Please simplify it so that an absent result and an empty result are the same thing to the code that reads teams. What users see, including titles, page order, the restored page and the no-data message, must stay as it is.

The adapter can be in two states that mean the same thing. Its `mCursor` is null before the first load, after a reset, or when a load delivers null; it is a real cursor with zero rows when the query simply finds nothing. In both cases there are no pages, yet the code has to tell them apart wherever it reads.

Counting the comparisons shows the cost. `getCursor` checks `mCursor` for null before calling `moveToPosition`, and `getCount` checks it again to return 0. `getItem` and `getPageTitle` then check the result of `getCursor`, because that method uses null as its own signal for a row that cannot be reached. `swapCursor` checks the incoming cursor, and `onLoadFinished` has `cursor != null && cursor.moveToFirst()`. That is six null checks, and only the one in `swapCursor` guards a decision that really depends on null: whether to notify.

The check in `onLoadFinished` is the most awkward one. The callback has just handed the cursor to the adapter, so the adapter already knows how many pages it has. The callback still inspects the cursor on its own and moves it to the first row merely to learn whether it has one. Two places answer the same question and agree only because both happen to be written correctly.

The simplest cure is to let absence have one form inside the adapter. I give it an empty `MatrixCursor`, `mNoTeams`, built from the same projection, and `mCursor` starts out pointing at it. From then on `mCursor` is never null: its `getCount()` is 0 and its `moveToPosition` returns false for any index, which is exactly what the readers need. `MatrixCursor` belongs to the platform, in the same package as `Cursor`, so the only extra requirement is an import.

With that in place `getCount` becomes a plain delegation. `getCursor` turns into `moveToTeam`, which returns the boolean from `moveToPosition` instead of converting it into a nullable cursor. `getItem` and `getPageTitle` return null when it says false and otherwise read from `mCursor` directly. The caveat that the cursor is shared and must be read before the next lookup still holds, so I keep it as a comment on the field.

I consider copying the rows into a list of ids and titles, which would remove the shared cursor position altogether. It does not make things simpler, though. `moveToPosition` already reports an index outside the rows as false, and `getItem` and `getPageTitle` answer null in that case, whereas `List.get` throws. A list would need its own bounds check to keep that answer, and the adapter would still have to remember which cursor it last received in order to skip a repeated delivery. The cursor does both jobs already.

`swapCursor` is where null still has to be recognised, because the loader callbacks can pass it and it is treated differently today: a null cursor is stored without `notifyDataSetChanged`. I keep that distinction and make it explicit. Null switches the adapter to `mNoTeams` and returns; any other new cursor is stored and the pages are refreshed. It would be tempting to notify in both cases now that the adapter always has a cursor, but that would rebuild the pager during a loader reset, which is a behaviour change and no part of a simplification.

The identity test at the top of `swapCursor` stays as well, so a cursor delivered twice to the same adapter does not recreate every page. One detail shifts here without any effect. Today a second null in a row matches `mCursor` and returns at that test. Afterwards null no longer equals `mCursor`, so the call goes on and assigns `mNoTeams` again. The outcome is the same: zero pages and no notification.

The constructor parameter goes too. Its only caller passes a literal null, which exists just to start the adapter in the absent state. With the field initialised to the empty cursor, the argument says nothing, and accepting a null there would only reopen the case I am closing. The class is private to the fragment, so nothing outside can be calling that constructor.

In `onLoadFinished` the swap stays first, and the callback then asks `mAdapter.getCount() > 0`. That is equivalent to the old condition, since `moveToFirst` succeeds exactly when there is at least one row. It no longer moves the cursor, but nothing depends on that position because every read positions the cursor itself. The two branches set the same two views to opposite visibilities, so I fold them into `showTeams(boolean)`. `setCurrentItem` still runs only when there are teams, and still before the pager becomes visible.

Take a load with three rows whose first has rank "5" and noc "FIN". Under the present lines `getCount` gives 3, `getPageTitle(0)` gives "5 FIN", `getPageTitle(3)` gives null, and `moveToFirst` is true, so the pager is shown and the message hidden. Under the new lines the count is 3 again, `moveToTeam(0)` is true and the title is "5 FIN", `moveToTeam(3)` is false and the title is null, and `hasTeams` is true, with the same views shown and hidden.

Now take a load that delivers null. Today `swapCursor` leaves `mCursor` null, `getCount` returns 0 through its own check, and the left half of the condition in `onLoadFinished` sends control to the branch that hides the pager. Afterwards the adapter holds `mNoTeams`, `getCount` returns 0 because that cursor has no rows, `hasTeams` is false, and `showTeams(false)` hides the pager and shows the message. A non-null cursor with no rows reaches the same point, except that it still triggers a refresh, as it does now.

Outside this class little can be affected. The statistics holder fragment uses only `newInstance()` and `TAG`, and I touch neither. The comments need care, however: the one about the adapter starting without a cursor, the one in `onLoaderReset` about clearing the reference, and the description of `swapCursor` all speak of the old representation, so I reword them to talk about having no teams.

A test should pin down the outcomes that are meant to stay fixed. A fresh adapter, one given null and one given an empty cursor should all report 0 pages and answer null for a title at index 0. A null swap after a populated cursor should drop the count to 0 without notifying observers, while a different non-null cursor notifies once and the same cursor again does not. At fragment level, a populated load should show the pager on the remembered page, and both null and empty loads should show only the message.

@@ -10,6 +10,7 @@
 package com.dalvaza.sochi2014.fragments;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -119,9 +120,9 @@
         super.onActivityCreated(savedInstanceState);
 
         if (mUri != null) {
-            // The adapter starts without a cursor, so it reports 0 pages until the first load. The
+            // The adapter starts with no teams, so it reports 0 pages until the first load. The
             // child fragment manager holds the nested page fragments.
-            mAdapter = new TeamStatisticAdapter(getChildFragmentManager(), null);
+            mAdapter = new TeamStatisticAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
 
             // After recreation, initLoader reuses the existing loader with this id rather than
@@ -164,24 +165,30 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mProgress.setVisibility(View.GONE);
 
-        // The cursor is swapped before setCurrentItem, so the pager counts the new rows when the
-        // saved index is applied.
+        // The cursor is swapped first, so the adapter can tell whether there are teams, and the
+        // pager counts the new rows when the saved index is applied.
         mAdapter.swapCursor(cursor);
-        if (cursor != null && cursor.moveToFirst()) {
+        boolean hasTeams = mAdapter.getCount() > 0;
+        if (hasTeams) {
             mViewPager.setCurrentItem(mLastItemPositon);
-            mViewPager.setVisibility(View.VISIBLE);
-            mEmptyText.setVisibility(View.GONE);
-        } else {
-            // A null or empty cursor hides the pager and shows the no-data message.
-            mViewPager.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
-        }
+        }
+        showTeams(hasTeams);
+    }
+
+    /**
+     * Shows the pager when there are teams to page through, and the no-data message otherwise.
+     *
+     * @param hasTeams Whether the last load brought at least one team.
+     */
+    private void showTeams(boolean hasTeams) {
+        mViewPager.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(hasTeams ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Clears the adapter's cursor reference; the pages are not rebuilt, because swapCursor
-        // does not notify for null.
+        // Drops the loader's cursor and leaves the adapter with no teams; the pages are not
+        // rebuilt, because swapCursor does not notify for null.
         mAdapter.swapCursor(null);
     }
 
@@ -190,30 +197,44 @@
      */
     private static class TeamStatisticAdapter extends FragmentStatePagerAdapter {
 
-        private Cursor mCursor;
-
-        public TeamStatisticAdapter(FragmentManager fm, Cursor c) {
+        /**
+         * Takes the place of the loader's cursor while nothing is loaded, so mCursor is never null
+         * and having no teams always means having 0 rows.
+         */
+        private final Cursor mNoTeams = new MatrixCursor(TeamStatisticsQuery.PROJECTION);
+
+        /**
+         * Rows behind the pages. It is shared by all lookups, so a row must be read before the
+         * next call to moveToTeam.
+         */
+        private Cursor mCursor = mNoTeams;
+
+        public TeamStatisticAdapter(FragmentManager fm) {
             super(fm);
-            mCursor = c;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Cursor c = getCursor(position);
-            // The team id from the row becomes the argument of the page fragment. Null is returned
-            // when the row cannot be reached.
-            return c != null ? TeamStatisticPenaltyFragment.newInstance(c.getString(TeamStatisticsQuery.ID)) : null;
-        }
-
-        public Cursor getCursor(int position) {
-            // moveToPosition fails for an index outside the rows, and this method then returns
-            // null. The cursor is shared, so it must be read before the next call.
-            return mCursor != null && mCursor.moveToPosition(position) ? mCursor : null;
+            if (!moveToTeam(position)) {
+                return null;
+            }
+            // The team id from the row becomes the argument of the page fragment.
+            return TeamStatisticPenaltyFragment.newInstance(mCursor.getString(TeamStatisticsQuery.ID));
+        }
+
+        /**
+         * Moves the cursor to the row behind a page.
+         *
+         * @param position The page index.
+         * @return false when the index lies outside the rows.
+         */
+        private boolean moveToTeam(int position) {
+            return mCursor.moveToPosition(position);
         }
 
         @Override
         public int getCount() {
-            return mCursor != null ? mCursor.getCount() : 0;
+            return mCursor.getCount();
         }
 
         @Override
@@ -227,7 +248,7 @@
          * Swaps in a new Cursor without closing the old one; pages are refreshed
          * only when the new Cursor is not null.
          *
-         * @param newCursor The new cursor to be used.
+         * @param newCursor The new cursor to be used, or null for no teams.
          */
         public void swapCursor(Cursor newCursor) {
             // Skipping the same cursor avoids rebuilding every page.
@@ -235,18 +256,23 @@
                 return;
             }
 
+            if (newCursor == null) {
+                mCursor = mNoTeams;
+                return;
+            }
+
             mCursor = newCursor;
-            if (newCursor != null) {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Cursor cursor = getCursor(position);
+            if (!moveToTeam(position)) {
+                return null;
+            }
             // The title joins rank and NOC with a space; for example, rank "5" and noc "FIN" give
             // "5 FIN".
-            return cursor == null ? null : cursor.getString(TeamStatisticsQuery.RANK) + " " + cursor.getString(TeamStatisticsQuery.NOC);
+            return mCursor.getString(TeamStatisticsQuery.RANK) + " " + mCursor.getString(TeamStatisticsQuery.NOC);
         }
     }
 }
